The methods in CertificateInfoVM that ask for picker data all carry the same coroutine and request code, and differ only in a bare number buried inside each body. Nothing says what a number stands for, the numbers do not follow the order of the method names, and the remarks on how these requests behave are scattered over several bodies. Have the request behaviour stated once, and make it easy to see at a glance which picker id each method asks for. Callers must notice nothing: same method names, no arguments, same ids requested.

Ten methods in this ViewModel do one job. Each opens viewModelScope.launch, calls pickerRepo.requestData with a one-element int array, and closes again. The only thing that varies from getCertificateType to getCertificateCategory3 is the integer in that array. Five lines of body and signature therefore carry a single piece of information, and a reader has to get past the same scaffolding ten times to collect ten numbers.

The numbers are the part that matters, and they are the part that is hardest to read. getEducationList sends 6, getCertificateType sends 25, and the others send values from 26 to 33. They are plain literals with no name. The order is also easy to misjudge: getCertificateCategory3 sends 30, while getCertificateCategory4 sends 32, getCertificateCategory5 sends 33, and 31 belongs to getProvinceCity. Someone checking for a wrong or repeated id has to jump between bodies to do it.

The comments have the same problem. The explanation that a call returns at once and that the outcome is only reachable through pickerRepo sits in getCertificateType. The warning about ordering between two pickers is in getCertificateCategory1, and the one about repeated calls is in getCertificateCategory5. Each applies equally to all ten methods, yet a reader who opens only getEducationList sees none of them. getCertificateCategory3 even has a comment that says little more than that it follows the same pattern.

So I want one private function that takes a picker id, launches in viewModelScope and calls requestData with that id in a one-element array. The shared remarks belong on it, since it becomes the only place where they are true by construction. Each public method then shrinks to a statement of which id it wants. If the way a picker is requested ever has to change, there is one body to change instead of ten.

I also want the ids named and kept together. Removing the scaffolding alone would leave calls such as requestPicker(30), which is shorter but no clearer. A small private companion object holding the ids in ascending order shows the whole set in one block: 6, then 25 through 33 with no gap and no repeat. The odd placement of 30 and 31 then becomes something a reader can see, not something to discover.

Naming takes some care. The Chinese descriptions of the category methods are close to one another, for instance 医师执业证 for getCertificateCategory1 and 执业医生证 for getCertificateCategory2. Translating them into distinct English terms would mean inventing differences I cannot back up. I therefore let the constant names follow the method names, down to the numeric suffix, so PICKER_CERTIFICATE_CATEGORY_3 is what getCertificateCategory3 requests. The descriptions on the methods stay as they are and remain the authority on meaning.

The obvious alternative is to replace the ten methods with one public method that takes an id. That would move the bare numbers into the screens and would break existing callers, because TeacherCertificateInfoEditActivity calls every one of these methods by name with no arguments. The named methods are a reasonable public surface, and only what is behind them is repetitive. Keeping them and sharing the body gives the benefit without touching any screen.

Another option is to collect several ids into one requestData call, since it already takes an array. I leave that alone. Today each method produces its own request in its own coroutine, and combining them would alter when results arrive and possibly how the repository handles them. That would be a change of behaviour, whereas the aim here is only to say the same thing once.

Take getCertificateType as an example. At present it launches a coroutine and calls requestData with an array holding 25. Afterwards it calls requestPicker with PICKER_CERTIFICATE_TYPE, which is 25, and that function launches a coroutine in the same scope and passes intArrayOf(25). For getCertificateCategory3 the value is 30 both before and after. The array still has one element, and the access to pickerRepo still happens inside the launched block, so the point at which the repository is first touched does not move either.

The methods become expression bodies, and that deserves a check on the return type. viewModelScope.launch returns a Job, and if the shared function were itself written as an expression, that Job would leak into the signature of all ten public methods. I give it a block body, so it returns Unit, and the methods that forward to it return Unit as they do now. Callers cannot start depending on a Job by accident, and code already compiled against these methods sees the same signatures.

Some existing properties are worth stating because they must survive. Two different pickers requested back to back still run as two independent coroutines with no ordering between them. Calling the same method twice still starts two requests, as there is no guard today and I do not introduce one. Neither is necessarily ideal, but changing them would be a decision about behaviour, and I would rather keep it apart from a tidy-up.

One remark is specific to a single method and has to stay there. getProvinceCity asks for cities without passing any selected province, which surprises a reader who expects the list to depend on the previous choice. That is not true of pickers in general, so moving it to the shared function would blur it. I keep it right beside the call with PICKER_CITY. The remark in getCertificateCategory3 about following the same pattern has nothing left to explain once the code shows it, so it goes.

The constants stay private. The code that consumes picker results probably compares against the same ids somewhere, and sharing named values with it could be worthwhile later. That needs a look at how the results are delivered and a decision on where the names should live, most likely next to the repository and not in one ViewModel. Making them public now would fix that choice too early, and a private companion can be opened up later without breaking anyone.

A test should pin the mapping from method to id, because a slip while moving ten similar numbers is the realistic risk. It would call each method, let the main dispatcher run, and check that exactly one request goes out with a single-element array: 25 for getCertificateType, 6 for getEducationList, 26, 27, 29, 30, 32 and 33 for the category methods from the unsuffixed one to 5, 28 for getAddressProvince and 31 for getProvinceCity. Observing that probably requires intercepting the service behind the repository. Failing that, the mapping is short enough to verify by reading the constants against the methods.

@@ -28,6 +28,22 @@
 
 class CertificateInfoVM(myApp: Application) : BaseVM(myApp) {
     /**
+     * Picker ids understood by pickerRepo, named after the methods below that request them.
+     */
+    private companion object {
+        const val PICKER_EDUCATION = 6
+        const val PICKER_CERTIFICATE_TYPE = 25
+        const val PICKER_CERTIFICATE_CATEGORY = 26
+        const val PICKER_CERTIFICATE_CATEGORY_1 = 27
+        const val PICKER_PROVINCE = 28
+        const val PICKER_CERTIFICATE_CATEGORY_2 = 29
+        const val PICKER_CERTIFICATE_CATEGORY_3 = 30
+        const val PICKER_CITY = 31
+        const val PICKER_CERTIFICATE_CATEGORY_4 = 32
+        const val PICKER_CERTIFICATE_CATEGORY_5 = 33
+    }
+
+    /**
      * Both service proxies are built from the shared BaseApp.mRetrofit when the ViewModel is
      * constructed.
      */
@@ -203,101 +219,65 @@
     }
 
     /**
+     * Launches a single requestData call with a one-element id array and returns at once. Nothing
+     * in this class stores or reports the outcome, so any result is reached through pickerRepo.
+     * Every call starts its own coroutine: there is no ordering between two pickers and no guard
+     * against a request that is already running.
+     */
+    private fun requestPicker(pickerId: Int) {
+        viewModelScope.launch {
+            pickerRepo.requestData(intArrayOf(pickerId))
+        }
+    }
+
+    /**
      *@description:获取证书类型
      */
-    fun getCertificateType() {
-        // Each picker method launches a single requestData call with a one-element id array and
-        // returns at once. Nothing in this class stores or reports the outcome, so any result is
-        // reached through pickerRepo.
-        viewModelScope.launch {
-            pickerRepo.requestData(intArrayOf(25))
-        }
-    }
+    fun getCertificateType() = requestPicker(PICKER_CERTIFICATE_TYPE)
 
     /**
      *@description:学历
      */
-    fun getEducationList() {
-        viewModelScope.launch {
-            pickerRepo.requestData(intArrayOf(6))
-        }
-    }
+    fun getEducationList() = requestPicker(PICKER_EDUCATION)
 
     /**
      *@description:医师资格证获取类别
      */
-    fun getCertificateCategory() {
-        viewModelScope.launch {
-            pickerRepo.requestData(intArrayOf(26))
-        }
-    }
+    fun getCertificateCategory() = requestPicker(PICKER_CERTIFICATE_CATEGORY)
 
     /**
      *@description:医师执业证获取类别
      */
-    fun getCertificateCategory1() {
-        viewModelScope.launch {
-            // Calling this together with another picker method starts two independent coroutines
-            // with no ordering between them.
-            pickerRepo.requestData(intArrayOf(27))
-        }
-    }
+    fun getCertificateCategory1() = requestPicker(PICKER_CERTIFICATE_CATEGORY_1)
 
     /**
      *@description:医师规范化培训证书获取省
      */
-    fun getAddressProvince() {
-        viewModelScope.launch {
-            pickerRepo.requestData(intArrayOf(28))
-        }
-    }
+    fun getAddressProvince() = requestPicker(PICKER_PROVINCE)
 
     /**
      *@description:执业医生证获取类别
      */
-    fun getCertificateCategory2() {
-        viewModelScope.launch {
-            pickerRepo.requestData(intArrayOf(29))
-        }
-    }
+    fun getCertificateCategory2() = requestPicker(PICKER_CERTIFICATE_CATEGORY_2)
 
     /**
      *@description:医师规范化培训证书获取市
      */
-    fun getProvinceCity() {
-        viewModelScope.launch {
-            // Nothing here passes a selected province to this request; only the fixed id is sent.
-            pickerRepo.requestData(intArrayOf(31))
-        }
-    }
+    fun getProvinceCity() =
+        // Nothing here passes a selected province to this request; only the fixed id is sent.
+        requestPicker(PICKER_CITY)
 
     /**
      *@description:执业医师证-证书类别
      */
-    fun getCertificateCategory4() {
-        viewModelScope.launch {
-            pickerRepo.requestData(intArrayOf(32))
-        }
-    }
+    fun getCertificateCategory4() = requestPicker(PICKER_CERTIFICATE_CATEGORY_4)
     /**
      *@description:医生助理证-证书类别
      */
-    fun getCertificateCategory5() {
-        viewModelScope.launch {
-            // As with the others, repeated calls start repeated requests, because there is no
-            // guard against one already running.
-            pickerRepo.requestData(intArrayOf(33))
-        }
-    }
+    fun getCertificateCategory5() = requestPicker(PICKER_CERTIFICATE_CATEGORY_5)
 
     /**
      *@description:医生执业证-证书类别
      */
-    fun getCertificateCategory3() {
-        viewModelScope.launch {
-            // Same pattern as the methods above, with one fixed id and no parameters from the
-            // caller.
-            pickerRepo.requestData(intArrayOf(30))
-        }
-    }
+    fun getCertificateCategory3() = requestPicker(PICKER_CERTIFICATE_CATEGORY_3)
 }
